The for clause's expression class repeats itself, and one of its decisions is hard to follow. Its public constructors each make their own superclass call, and two of them store the positional name separately. The checks for a missing bound or return expression are written twice on the way into translation, and some casts are repeated in one place. The choice of which provider gets `require(2)` in an inner loop hangs on a flag and a reassigned local in the middle of a long method. Please have each rule stated once and make that choice readable, with compiled plans, assertion texts and constructor signatures unchanged.

The part that costs a reader most is the inner-loop block in `translateImpl`. It starts with `target` set to `entry` and a flag `rebind` set to the opposite of `entry.isRefinable()`. If the flag is false, it goes on to reassign `target`, compute `base`, walk down through layers and finally reassign `rebind`. Only then does it test the flag and call `target.require(2)`. Two unrelated cases share two mutable locals, so I have to run the block in my head to see that the non-refinable case never touches `mutates()` at all.

Written as what it is, the decision has two branches. A non-refinable entry gets `require(2)` on itself and nothing else happens. A refinable entry is looked at through its mutator, if it has one, and through its caches and indirections. It gets the call only if the in-scope assignment is non-null and is not the provider found at the bottom. I want the code to have that shape, and an early return for the first branch gives it without any flag.

I move this into a private static helper, `requireRebinding`, taking `entry` and `inscope`. Those two are all the block reads once its outer condition has passed; it uses neither the plan nor any field. The test `plan.isInInnerLoop() && entry != inscope` stays at the call, because it says when the question arises, while the helper answers it. The comment about refinable entries moves with the logic and becomes the helper's description, and I mention the mutator there because `require(2)` lands on it.

Flattening the block in place would also work, but an early return is not available in the middle of `translateImpl`, so I would be back to a flag or to deeper nesting. I also resist moving the `inscope != null` test ahead of the walk. It looks like a cheap shortcut, but it would skip the `getCached(false, null)` calls when there is no in-scope assignment, and whether those calls are free of side effects still has to be checked. Keeping the walk first keeps the same calls in the same order.

Two inputs show the equivalence. Take a refinable entry whose `mutates()` gives null and whose base X does not have disposition 'C', with an in-scope assignment Y. Today `rebind` starts false, `target` stays the entry, `base` is X, and `rebind` becomes true because Y is non-null and differs from X, so the entry gets `require(2)`. In the helper the first test does not return, `target` is the entry, `base` is X, and the last condition holds, so the same call is made. With a null in-scope assignment, neither form makes the call.

Now take an entry that is not refinable. Today `rebind` starts true, the middle section is skipped, and `target` is still `entry` when `require(2)` is called. The helper calls `entry.require(2)` and returns. In both forms `mutates()` and `getBase()` are not consulted for this decision, which matters if a non-refinable provider does not support them.

The constructors are plainer repetition. The two-argument one, the one with a positional name and the one with a type each call `super` for themselves, and the positional one stores `m_positionName` just as the four-argument constructor does. I let all three go through the four-argument constructor, passing null for what they lack. It has to be that one: a three-argument `this(bindingName, null, expr)` would be ambiguous, since null fits both the `QName` and the `SequenceType` parameter.

The constructors without a positional name now assign null to `m_positionName` explicitly, where they used to leave the field at its default. A new object's reference field is null either way, so `getPositionName()` gives the same answer. The null type used to reach `super` as a bare literal and now arrives as a `SequenceType` variable; that probably selects the same superclass constructor, and the compiler will settle whether the call is legal. I know that the tree builder creates these objects with a type argument and asks them for their position name, and both keep working, because no signature changes.

The missing-expression checks appear in `translate`, which then immediately calls `translateImpl`, where the same two asserts come first. `compose` goes to `translateImpl` as well and has no asserts of its own. So the pair in `translateImpl` already covers both routes, and the one in `translate` can never catch anything the other would not. I keep the shared pair, with its messages exactly as they are, and put a short comment there saying it serves both callers. With assertions enabled, the only difference is that a failure is raised one frame deeper, with the same text.

Two small cast repetitions belong to the same cleanup. In the update step, `answer` is cast to `Update` once to ask `isTransform()` and again to build `UpdatePushResult`; a local `update` says it once. The cast already runs unconditionally there, as part of the `if` test, so nothing new can fail. `StoreAtomic` still receives `answer` itself, because giving it the more specific static type could pick a different constructor. In `undoVariableReplacement` the cast of `newFor` and the read of `m_positionVar` are likewise held in one local.

I deliberately leave the loop that peels `answer` down to an `Update` where it is. It reassigns `answer`, and the code further on in the method probably depends on that reassigned value, so pulling it out would mean returning the provider and would add more ceremony than it saves. The helper I do extract has no such tie: it changes none of the caller's locals.

A test should pin down the provider decision, since that is where a slip would be silent. I would use stub providers and count `require(2)` calls for these cases: non-refinable; refinable with a base equal to the in-scope assignment; refinable with a different base; refinable with no in-scope assignment; and refinable with a mutator, where the call must land on the mutator and not the entry. A cached base over an indirection is worth one more case, to hold the order of the two walks. For the constructors, it is enough to check that each form reports the expected position name, including null.

@@ -55,18 +55,17 @@
 
   public ForExpression(QName bindingName, Sequence expr)
   {
-    super(bindingName, null, expr);
+    this(bindingName, null, null, expr);
   }
 
   public ForExpression(QName bindingName, QName postiionName, Sequence expr)
   {
-    super(bindingName, null, expr);
-    m_positionName = postiionName;
+    this(bindingName, null, postiionName, expr);
   }
 
   public ForExpression(QName bindingName, SequenceType bindingType, Sequence expr)
   {
-    super(bindingName, bindingType, expr);
+    this(bindingName, bindingType, null, expr);
   }
 
   public ForExpression(
@@ -75,6 +74,7 @@
     QName positionName,
     Sequence expr)
   {
+    // The shorter constructors come through here; the type and the positional name may be null.
     super(bindingName, bindingType, expr);
     m_positionName = positionName;
   }
@@ -113,6 +113,7 @@
     boolean compose)
     throws TLException
   {
+    // compose and translate both enter here, so these checks serve the two of them.
     assert (m_bound != null) : "ForExpression::translateAsRoot(): m_bound is null.";
     assert (m_return != null) : "ForExpression::translateAsRoot(): m_return is null.";
     // Generic tracking stays off during translation; it is re-enabled at the end only when a
@@ -187,33 +188,8 @@
     assignment.setEntrypoint(entry);
     entry.setIsBound();
 
-    // In an inner loop, a non-refinable entry always calls require(2). A refinable one calls it
-    // only when the provider under its caches and indirections differs from a non-null in-scope
-    // assignment.
     if (plan.isInInnerLoop() && entry != inscope)
-    {
-      Provider target = entry;
-      boolean rebind = !entry.isRefinable();
-      if (!rebind)
-      {
-        Provider mutator = entry.mutates();
-        target = (mutator != null) ? mutator : entry;
-        Provider base = target.getBase();
-        // Walk through cache and indirection layers to the underlying provider
-        if (base.getDisposition() == 'C')
-        {
-          while (base.isCached())
-            base = ((Cached) base).getCached(false, null);
-          while (base.getDisposition() == 'C')
-            base = ((Indirect) base).getProvider();
-        }
-        rebind = inscope != null && base != inscope;
-      }
-
-      if (rebind)
-        target.require(2);
-
-    }
+      requireRebinding(entry, inscope);
 
     // Counter and Position share the entry's base as hook; only the counter joins the plan, while
     // Position is reached through the variable.
@@ -272,9 +248,10 @@
       while (answer.getDisposition() != 'U')
         answer = ((EndIf) answer).getTrue();
 
-      if (!((Update) answer).isTransform())
+      Update update = (Update) answer;
+      if (!update.isTransform())
       {
-        plan.add(new UpdatePushResult((Update) answer));
+        plan.add(new UpdatePushResult(update));
         plan.add(new StoreAtomic(m_return.getLexicalValue(), answer));
       }
       else
@@ -333,6 +310,36 @@
     return answer;
   }
 
+  /**
+   * Used in an inner loop. A non-refinable entry always calls require(2). A refinable one calls it,
+   * on its mutator if it has one, only when the provider under its caches and indirections differs
+   * from a non-null in-scope assignment.
+   */
+  private static void requireRebinding(Provider entry, Provider inscope)
+    throws TLException
+  {
+    if (!entry.isRefinable())
+    {
+      entry.require(2);
+      return;
+    }
+
+    Provider mutator = entry.mutates();
+    Provider target = (mutator != null) ? mutator : entry;
+    Provider base = target.getBase();
+    // Walk through cache and indirection layers to the underlying provider
+    if (base.getDisposition() == 'C')
+    {
+      while (base.isCached())
+        base = ((Cached) base).getCached(false, null);
+      while (base.getDisposition() == 'C')
+        base = ((Indirect) base).getProvider();
+    }
+
+    if (inscope != null && base != inscope)
+      target.require(2);
+  }
+
   public Provider compose(ExecutionPlan plan, Provider front)
     throws TLException
   {
@@ -342,8 +349,6 @@
   public final Provider translate(ExecutionPlan plan, Provider front)
     throws TLException
   {
-    assert (m_bound != null) : "ForExpression::translateAsRoot(): m_bound is null.";
-    assert (m_return != null) : "ForExpression::translateAsRoot(): m_return is null.";
     return translateImpl(plan, front, false);
   }
 
@@ -373,8 +378,9 @@
   protected void undoVariableReplacement(FLWRExpression newFor)
   {
     super.undoVariableReplacement(newFor);
-    if (((ForExpression) newFor).m_positionVar != null)
-      ((ForExpression) newFor).m_positionVar.replaceWith(null);
+    InternalVariable positionVar = ((ForExpression) newFor).m_positionVar;
+    if (positionVar != null)
+      positionVar.replaceWith(null);
   }
 
   /**
